Refiltering always opens the Gantt view at the current moment. A planner working on a future or past period loses that place every time the filter is applied and has to scroll back. We want calling code to be able to ask the filter executor for a particular start time, to read it back, and to return to following the clock. The requested time should govern both the timeline and the job rows, for discrete and EAM workbenches alike, and hold for later refilters until it is changed. When nobody asks for a time, refiltering must behave exactly as it does today.

The refilter decides where the view opens in two places, and both read the clock directly. The timeline start is System.currentTimeMillis() minus 10 divided by the timeline scale. Later, once the UI reset has completed, the discrete path passes a fresh System.currentTimeMillis() to setOrderStartingTime on the chunk that anchors the rows. Nothing in either expression can be influenced from outside, so a caller who wants another period has no way to say so.

That is reasonable for a first opening of the workbench, but awkward for a refilter. Someone who narrows the criteria while looking at next week probably still cares about next week. Moving the timeline after the refilter would be a poor workaround, because the rows are anchored asynchronously on their own time, and the caller would have to find the right moment and repeat the anchoring. The executor already owns both steps, so the request belongs here.

I make the requested start a piece of state beside the filter criteria, with a setter, a getter and a way to clear it. The criteria are already stored first and used by the next refilter, so this follows the same pattern. Callers store criteria and then call refilter() with no arguments, and that sequence keeps compiling and keeps its meaning. I prefer this to putting the time into ViewBy, since where the view opens is not part of what is being filtered, and ViewBy probably travels to the backend.

The absence of a request needs a representation. Zero and negative numbers are legitimate millisecond values, for the epoch and for dates before 1970, so neither should mean "not set". I use a public constant, CURRENT_TIME, equal to Long.MIN_VALUE, which is no realistic date. The field starts with that value, so an executor on which nobody calls the setter follows the clock. A small static helper turns the stored value into a real time: the clock when it is CURRENT_TIME, the value itself otherwise.

Here is an example. Suppose the clock reads 1700000000000, the scale is 0.5, and the caller wants the view seven days later, at 1700604800000. Under the present lines the timeline starts at 1699999999980, because 10 / 0.5 is 20, and the wanted time has nowhere to go. Under the new lines the timeline starts at 1700604799980, and the discrete rows are ordered from 1700604800000. The small offset before the start is kept, so a requested time gets the same margin that now gets.

With no request, the same clock and scale give 1699999999980 in both versions. The discrete rows still take the time at which the UI reset completes, not the time at which the refilter was started. I keep that on purpose: resolving the clock once and reusing the result would be tidy, but it would shift the row anchor slightly for everyone. So the listener receives the unresolved request and resolves it itself.

The asynchronous gap matters in the other direction too. If the listener read the field directly, a caller that changed the request while the backend was still filtering would get a timeline on the old time and rows on the new one. I therefore copy the field into a final local before the timeline is moved, and the anonymous listener uses that copy. A change made in the meantime takes effect at the next refilter, which is also what the setter's comment promises.

The EAM branch needs more care. Today it creates its chunk and initialises it from viewBy's sort order, but never sets an ordering start time. Routing it through the helper unconditionally would start anchoring EAM rows at now, a change nobody asked for. Leaving it alone would move the timeline to the requested period while the rows stayed wherever they open by default. So it sets the ordering start only when a request exists, using the same viewBy sort order it already uses for initProperties.

For EAM with the example above, the present lines leave the ordering start unset whatever the caller wants. The new lines set it to 1700604800000 when that time is requested and still leave it unset otherwise. Both branches use the same chunk class and the same method, so I expect the ordering to behave alike, but it still has to be checked against EAM data that the requested start positions the rows sensibly.

The request stays in force until it is replaced or cleared. A one-shot value that refilter() consumed would be surprising next to criteria that persist, and it would make a repeated refilter jump back to now, which is the very annoyance being addressed. Clearing is its own method, so callers need not know about the constant, although passing CURRENT_TIME to the setter has the same effect. The getter returns that constant when nothing is requested, and its comment says so.

I do not validate the requested time. The executor has no knowledge in these lines of the scheduling horizon, and rejecting a far-off date here would be a guess. A time with no jobs near it is likely just an empty stretch of the chart, and the caller can clear the request. The comments that speak of moving back from now, and of only the discrete path setting the ordering start, need rewording, because they are true only when no start is requested.

A test should use a stub workbench whose timeline manager records the start it is given. With scale 0.5 and a request of 1700604800000 it should see 1700604799980; after clearing, it should see a value 20 ms behind the clock. It should also change the request between starting the refilter and completing the UI reset, and find the rows anchored on the first value. For EAM it should confirm that the ordering start is set only with a request. A request of 0 deserves a case as well, since it must be honoured as a real time.

@@ -31,6 +31,15 @@
     protected String FETCHING_RESOURCES = "Fetching resources...<u>";
     private SchedulerWorkbench workbench;
     private ViewBy viewBy;
+    /**
+     * Description : View start time meaning that no particular time is requested, so that a
+     * refilter opens the view at the current time. Zero and negative values are real times.
+     */
+    public static final long CURRENT_TIME = Long.MIN_VALUE;
+    /**
+     * Time in milliseconds at which the next refilter opens the view, or CURRENT_TIME.
+     */
+    private long viewStartTime = CURRENT_TIME;
     private ProgressImpl preparingProgress;
     /**
      * Entity type codes compared with getEntityType() to pick how the browser is reinitialized.
@@ -82,6 +91,51 @@
 
 
    /**
+    * Requests the time at which the view opens after a refilter. The request
+    * applies to the timeline and to the discrete and EAM job rows, and stays in
+    * force until it is changed or cleared. A refilter that is already running
+    * is not affected.
+    * @param startTime time in milliseconds, or CURRENT_TIME to follow the clock
+    */
+    public void setViewStartTime(long startTime)
+    {
+        this.viewStartTime = startTime;
+    }
+
+
+    /**
+     * Returns the requested view start time in milliseconds, or CURRENT_TIME
+     * if no particular time is requested.
+     */
+    public long getViewStartTime()
+    {
+        return this.viewStartTime;
+    }
+
+
+   /**
+    * Drops the requested view start time, so that later refilters open the view
+    * at the current time again.
+    */
+    public void clearViewStartTime()
+    {
+        this.viewStartTime = CURRENT_TIME;
+    }
+
+
+    /**
+     * Returns the requested time itself, or the clock time at the moment of the
+     * call if no particular time is requested.
+     */
+    private static long resolveStartTime(long requestedStart)
+    {
+        if (requestedStart == CURRENT_TIME)
+            return System.currentTimeMillis();
+        return requestedStart;
+    }
+
+
+   /**
     * Not implemented; always throws an InternalError.
     */
     public Progress saveFilterCriteria(ViewBy fc)
@@ -91,7 +145,9 @@
 
    /**
     * Re-runs the filter on the backend and resets the browser once the
-    * filter and the UI state reset have completed.
+    * filter and the UI state reset have completed. The view opens at the
+    * requested view start time, or at the current time if none is requested.
+    * @see #setViewStartTime(long)
     */
     public Progress refilter()
     {
@@ -104,9 +160,12 @@
         workbench.setRegionLocallyBusy(true);
         Progress progress = workbench.getBackend().getFilter().
                             filter(this.viewBy);
-        // Moves the timeline start back from now by 10 divided by the scale, for example 10 / 0.5
-        // = 20 ms earlier.
-        workbench.getTimelineManager().setStartingTime(System.currentTimeMillis() - (long)(10/workbench.getTimelineManager().getScale()));
+        // Copied once so the timeline and the job rows use the same request, even if it is changed
+        // before the UI reset completes.
+        final long requestedStart = this.viewStartTime;
+        // Moves the timeline start back from the requested start, or from now if there is none, by
+        // 10 divided by the scale, for example 10 / 0.5 = 20 ms earlier.
+        workbench.getTimelineManager().setStartingTime(resolveStartTime(requestedStart) - (long)(10/workbench.getTimelineManager().getScale()));
    
      // Declared final so the anonymous filter listener below can attach it to the reset progress.
      final ProgressListener uiStateResetListener = new ProgressListener()
@@ -127,9 +186,9 @@
                         JobPrimaryKey jKey = new JobPrimaryKey(-1);
                         JobComparableChunk chunk = new JobComparableChunk(jKey);
                         chunk.initProperties(workbench.getFilter().getFilterCriteria().getSortOrder());
-                        // Only the discrete path sets the ordering start time to now, so the view
-                        // opens near the current time.
-                        chunk.setOrderStartingTime(System.currentTimeMillis(),workbench.getFilter().getFilterCriteria().getSortOrder());
+                        // Without a requested start, only the discrete path sets the ordering start
+                        // time; it uses now, so the view opens near the current time.
+                        chunk.setOrderStartingTime(resolveStartTime(requestedStart),workbench.getFilter().getFilterCriteria().getSortOrder());
                         ((SchedulerWorkbenchImpl)workbench).initializeBrowserManager(chunk, 0.0,true);
                   }
                 else if(((SchedulerWorkbenchImpl)workbench).getEntityType() == EAM)
@@ -137,6 +196,11 @@
                     JobPrimaryKey jKey = new JobPrimaryKey(-1);
                     JobComparableChunk chunk = new JobComparableChunk(jKey);
                     chunk.initProperties(viewBy.getSortOrder());
+                    // The ordering start time is left unset here unless a start was requested.
+                    if (requestedStart != CURRENT_TIME)
+                    {
+                        chunk.setOrderStartingTime(requestedStart, viewBy.getSortOrder());
+                    }
                     ((SchedulerWorkbenchImpl)workbench).initializeBrowserManager(chunk, 0.0,true);
                 }
                     }
